Consulting a dossier writes a freshly generated identification into the request object the caller passed in. The caller gets back a DTO it never asked to have changed. The request is also only correct because that write happens before the request is built. The consultation should leave the caller's object untouched and still send the same identification, context identifier and dossier reference to the operation service.

Today consulterDossier calls `slimDto.setIdentification(...)` with the generated value before building anything. It then relies on every later step reading it back through `slimDto.getIdentification()`. That covers the header's identification, the context identifier (computed once for the request and again for the response) and the proposition's `referenceDossierAudio`. The in-method comment admits this: the caller's DTO is modified in place, and the statement has to precede building. So the service gives the caller a hidden side effect. Its own correctness also depends on statement order rather than on data flow. Any caller that reuses or inspects the slim DTO afterwards sees an identification it never supplied.

I want the generated identification held in a local and handed explicitly to whatever needs it. I will compute the context identifier once from that local and the caller's context, and pass it into the builder as well. The response then echoes that exact value instead of recomputing it. That keeps the existing behaviour of taking the response context from the request arguments rather than the reply. It removes the second call, which gives the same value only if `DonneesStaticFluxSIAService.getIdentifiantContexte` is pure, and that is probably but not certainly so. I am assuming both values are Strings, which is what the DTO setters most likely take.

A different route would be to copy the slim DTO before stamping it. That still hides the identification inside an object whose only job is to carry the caller's input. The private builder method already takes its inputs as parameters, so widening it is the simpler fit. The public `getPropositionClientDTO(slimDto)` has to keep its signature and its meaning, since other code may call it. It keeps reading the identification from the slim DTO and delegates to a private overload that takes the identification explicitly. consulterDossier uses that overload. The javadoc and the file header comment that describe the stamping must be rewritten, because they would otherwise be false.

Take a slim DTO with no identification and context "CTX1", and a generator returning "ID42". Today the request carries identification "ID42" and a proposition with `referenceDossierAudio` "ID42". After the call the caller's `slimDto.getIdentification()` returns "ID42". With the new lines the request carries exactly the same values. `slimDto.getIdentification()` still returns null afterwards, and the response context identifier is the same string that went into the request header. The controller only passes the deserialized body in and returns the response, so it does not notice the difference.

A test should assert that the slim DTO's identification is unchanged after consulterDossier. It should assert that the generator is called exactly once. It should check that the request's identification and `referenceDossierAudio` both equal the generated value. It should also check that the response's context identifier equals the one in the request sent to `visualiserPEC`. The existing failure modes stay as they are: a missing promoter code still throws NoSuchElementException, and a mapper result that is not an AUDOPGET still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Fetches an existing dossier from the remote operation service. consulterDossier stamps a fresh
- * identification onto the caller's slim DTO and builds a request carrying the requested type, two
- * prise-en-charge entries (the second with the current promoter's operator code and the insurer),
+ * Fetches an existing dossier from the remote operation service. consulterDossier generates a fresh
+ * identification, leaving the caller's slim DTO untouched, and builds a request carrying the requested
+ * type, two prise-en-charge entries (the second with the current promoter's operator code and the insurer),
  * and a proposition linking the operator's dossier reference to that identification. It maps the
  * request to an AUDOPGET message, calls visualiserPEC and maps the reply. The response's context
- * identifier is then set from the same identification and the caller's context.
+ * identifier is then set to the one sent in the request header.
  */
 package com.melronia.ffl.audio.services.service.sia;
 
@@ -45,10 +45,11 @@
 
     public ConsultationDossierRespDTO consulterDossier(ConsultationDossierSlimReqDTO slimDto) {
 
-        // This has to precede building, because the header and the proposition's audio reference
-        // both read getIdentification() from slimDto; the caller's DTO is modified in place.
-        slimDto.setIdentification(this.identificationGeneratorService.getIdentification());
-        ConsultationDossierReqDTO dto = getConsultationDossierReqDTO(slimDto);
+        // The identification and the context identifier are computed once and passed explicitly to the
+        // header, the proposition's audio reference and the response; the caller's DTO is not modified.
+        String identification = this.identificationGeneratorService.getIdentification();
+        String identifiantContexte = DonneesStaticFluxSIAService.getIdentifiantContexte(identification, slimDto.getIdentifiantContexte());
+        ConsultationDossierReqDTO dto = getConsultationDossierReqDTO(slimDto, identification, identifiantContexte);
         log.info("ConsultationDossierReqDTO {}", dto);
 
         // A mapper result that is not an AUDOPGET fails with ClassCastException before
@@ -56,20 +57,22 @@
         AUDOPGET audopget = (AUDOPGET) this.reqMapper.toEntity(dto);
 
         ConsultationDossierRespDTO respDTO = this.respMapper.toDto(this.operationAudioPEC.visualiserPEC(audopget));
-        // Recomputed with the request header's arguments instead of read from the mapped reply.
-        respDTO.setIdentifiantContexte(DonneesStaticFluxSIAService.getIdentifiantContexte(slimDto.getIdentification(), slimDto.getIdentifiantContexte()));
+        // Echoes the context identifier sent in the request header instead of reading it from the mapped reply.
+        respDTO.setIdentifiantContexte(identifiantContexte);
         return respDTO;
     }
 
     /**
-     * The type comes from the caller, while both prise-en-charge types, the date, the origin, the
-     * structure and the executant come from DonneesStaticFluxSIAService. A missing promoter code
-     * throws NoSuchElementException while building.
+     * The type comes from the caller, the identification and context identifier from consulterDossier,
+     * while both prise-en-charge types, the date, the origin, the structure and the executant come from
+     * DonneesStaticFluxSIAService. A missing promoter code throws NoSuchElementException while building.
      */
-    private ConsultationDossierReqDTO getConsultationDossierReqDTO(ConsultationDossierSlimReqDTO slimDto) {
+    private ConsultationDossierReqDTO getConsultationDossierReqDTO(ConsultationDossierSlimReqDTO slimDto,
+                                                                   String identification,
+                                                                   String identifiantContexte) {
         return ConsultationDossierReqDTO.builder()
-            .identification(slimDto.getIdentification())
-            .identifiantContexte(DonneesStaticFluxSIAService.getIdentifiantContexte(slimDto.getIdentification(), slimDto.getIdentifiantContexte()))
+            .identification(identification)
+            .identifiantContexte(identifiantContexte)
             .date(DonneesStaticFluxSIAService.getDateFormat())
             .origine(DonneesStaticFluxSIAService.getOrigineDTO())
             .type(slimDto.getType())
@@ -85,7 +88,7 @@
                     .build()))
             .partenariat(
                 PartenariatDTO.builder()
-                    .propositionClient(this.getPropositionClientDTO(slimDto))
+                    .propositionClient(this.getPropositionClientDTO(slimDto, identification))
                     .build())
             .build();
     }
@@ -114,12 +117,19 @@
 
     /**
      * Returns a one-element immutable list. It has no date, unlike the beneficiary query's
-     * proposition, and it needs the identification already set on slimDto.
+     * proposition, and it uses the identification already set on slimDto as the audio reference.
      */
     public List<PropositionClientDTO> getPropositionClientDTO(ConsultationDossierSlimReqDTO slimDto) {
+        return getPropositionClientDTO(slimDto, slimDto.getIdentification());
+    }
+
+    /**
+     * Same as above, but with the audio reference given explicitly instead of read from slimDto.
+     */
+    private List<PropositionClientDTO> getPropositionClientDTO(ConsultationDossierSlimReqDTO slimDto, String identification) {
         return List.of(PropositionClientDTO.builder()
             .referenceDossierOperateur(slimDto.getReferenceDossierOperateur())
-            .referenceDossierAudio(slimDto.getIdentification())
+            .referenceDossierAudio(identification)
             .structure(DonneesStaticFluxSIAService.getStructure())
             .executant(DonneesStaticFluxSIAService.getExecutant())
             .build());
